A share panel has no way to find out in advance whether a share type can work on the user's phone. The only way to learn it is to attempt the share, and when QQ, WeChat or Weibo is missing that shows a toast, frees the content's bitmap and reports a failure. Screens should be able to ask, for any share type, whether its app is installed, without any of those effects, so that they can hide or grey out dead entries. The answer must always agree with what an actual share would decide, and an unknown type should count as unavailable. Sharing itself must behave as it does today.

The install check for sharing exists today only as a step inside share. For types 0 and 1 it asks QqPlatform.isQqInstalled, for types 2 and 3 WeChatHandler.isWeChatInstalled, and for type 4 WeiboPlatform.isWeiboInstalled. Each negative answer leads straight into the failure handling: a long toast, the content's bitmap being recycled, and the callback being told. The check and its consequences are tied together, so nobody can have the first without the second.

That is awkward for a screen that offers several targets. ShareOptions calls share with a freshly built ShareContent and a callback, so by the time the missing app is noticed the user has already picked the entry and the content has already been made. A panel that wants to leave out Weibo on a phone without it has to call the platform class itself and know that type 4 means Weibo. That mapping belongs to this class, which is the entry point for sharing and the place where the type numbers are given their meaning.

So I want a public question, canShare, which takes the same Activity and the same type number as share and returns a boolean. It holds the mapping from type to installed-app check and does nothing else: no toast, no callback, no stored request and no page. I keep the parameter an Activity because that is what the platform checks are already given here; they probably accept any Context, but nothing in this work needs that, and a panel has an Activity at hand.

The simplest version would put the new method beside share and leave share's own conditions as they are. I don't like that, because the mapping would then stand in two places, and a later change to one could make the panel offer something that share refuses. Instead share's three conditions ask canShare with the type they are handling. The switch in share stays, since each group still needs its own message, and its leading comment should say that this is now its role.

Two inputs show the effect. Take type 3 on a phone without WeChat. Today the only route is share, which evaluates isWeChatInstalled to false, shows share_wx_failure, recycles the bitmap and notifies the callback. With the new method, canShare(activity, 3) returns false and nothing appears on screen; if share is called anyway, its condition gets that same false and the same three steps follow. Take type 4 with Weibo installed: canShare returns true, and share passes its check exactly as it does when it asks WeiboPlatform directly.

The edge worth settling is a number outside 0 to 4. canShare(activity, 5) and canShare(activity, -1) return false, because a panel should never offer a target that no platform stands behind. I prefer that to throwing: the method answers a question for drawing a screen, and false leads to the sensible result of a hidden entry. The answer is also only a snapshot. An app can be removed between drawing the panel and tapping it, so share must keep checking for itself, and it does.

The comment at the top of the class needs attention too. It says that each call checks for the app and shows a toast when it is missing, which stops being true once there is a call that only answers. I narrow that sentence to requests and add a line saying what canShare leaves out. Login is not part of this: the need is the share panel, and the share types have a numbering of their own that the new method documents by pointing at share.

Tests should pin down the mapping first: with only one of the three apps present, canShare is true for exactly that app's types, and it is false for -1 and 5. A second group should check that a negative answer produces no toast. A third should call share for each group with the app missing and confirm that the message for that group still appears, the bitmap is recycled and the callback is notified, since those conditions now take a different path. The platform checks are static, so such tests probably need a faked package manager.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for social login and share. Callers set the static app keys and pageActivity
- * first. Each call checks that the target app is installed; if it is not, it shows a toast and
+ * first. Each request checks that the target app is installed; if it is not, it shows a toast and
  * reports failure through the callback. Otherwise it stores the request in PlatformBase's static
  * currentRequest and opens pageActivity. The Intent carries no extras, so the request reaches the
- * platform classes only through that static field.
+ * platform classes only through that static field. canShare only answers whether a share type has
+ * its app installed; it shows no toast, calls no callback and opens no page.
  */
 package com.teldalin.phoenix.social;
 
@@ -99,11 +100,12 @@
      * @param callback 回调
      */
     public static void share(Activity context, int type, ShareContent content, ShareCallback callback) {
-        // Types 0 and 1 need QQ, types 2 and 3 need WeChat, and type 4 needs Weibo.
+        // canShare() knows which app each type needs; this switch picks the message to show when
+        // that app is missing.
         switch (type) {
             case 0: // QQ
             case 1: // QQ空间
-                if (!QqPlatform.isQqInstalled(context)) {
+                if (!canShare(context, type)) {
                     Toast.makeText(context, R.string.share_qq_failure, Toast.LENGTH_LONG).show();
                     // The content is not handed on, so its bitmap is freed here rather than left
                     // to the platform.
@@ -115,7 +117,7 @@
 
             case 2: // 微信
             case 3:
-                if (!WeChatHandler.isWeChatInstalled(context)) {
+                if (!canShare(context, type)) {
                     Toast.makeText(context, R.string.share_wx_failure, Toast.LENGTH_LONG).show();
                     content.recycleBitmap();
                     notifyFailure(callback);
@@ -124,7 +126,7 @@
                 break;
 
             case 4: // 微博
-                if (!WeiboPlatform.isWeiboInstalled(context)) {
+                if (!canShare(context, type)) {
                     Toast.makeText(context, R.string.share_wb_failure, Toast.LENGTH_LONG).show();
                     content.recycleBitmap();
                     notifyFailure(callback);
@@ -149,6 +151,35 @@
     }
 
     /**
+     * 是否可以分享到指定平台
+     * <p>
+     * 只做检查：不弹出提示，不触发回调，也不打开页面
+     *
+     * @param context 上下文
+     * @param type    分享的平台，取值与 share 相同
+     * @return 对应的应用已安装时返回 true；未安装或平台未知时返回 false
+     */
+    public static boolean canShare(Activity context, int type) {
+        // share() asks here too, so this answer and its install check cannot drift apart.
+        switch (type) {
+            case 0: // QQ
+            case 1: // QQ空间
+                return QqPlatform.isQqInstalled(context);
+
+            case 2: // 微信
+            case 3:
+                return WeChatHandler.isWeChatInstalled(context);
+
+            case 4: // 微博
+                return WeiboPlatform.isWeiboInstalled(context);
+
+            default:
+                // No platform stands behind an unknown type, so it is never available.
+                return false;
+        }
+    }
+
+    /**
      * 通知失败
      *
      * @param callback 回调
